The configured-device list can flip back to an older state. Every rebuild (the initial seed, each smart-config probe, each five-second tick, each product-info fetch) groups its own snapshot on a background thread, and whichever finishes last wins, even if it started first. Probe callbacks also replace the device list on whatever thread the container uses, while the timer refresh reads it on the main thread. A tick already queued when probing stops still refreshes. The screen should always show the newest device set, and nothing should rebuild it from the timer after probing has been stopped.

Today dealData builds its source with Observable.just(neatenLocalDevice()), so the merged device snapshot is taken on the calling thread. The grouping then runs inside map on Schedulers.io(), and the Consumer delivers the items on the main thread. Nothing ties one call to the next. Each call is an independent subscription whose result is thrown away, which is also why the method carries @SuppressLint("CheckResult").

That independence is the bug. The io scheduler hands each subscription its own worker, so two dealData calls made close together group in parallel and can finish in either order. The grouping loop asks ProductDataCacheProvider for every pid and logs a JSON dump per device. How long that takes probably depends on the cache and on how many devices the snapshot holds. A larger, newer snapshot can easily finish after a smaller, older one, or the other way round.

There are plenty of close calls. initData calls dealData straight away. registerProbe schedules its first tick with a delay of 0, so it posts another dealData right behind it. Every onProbed replaces mDeviceList and calls dealData, and every successful getProductInfo calls dealData too. Take initData with {A}, followed quickly by a probe that makes the container hold {A, B}. The first refresh groups {A} and the second groups {A, B}. If the {A} grouping is the slower one, the view gets {A, B} and then {A}. B vanishes until the next tick, up to 5000 ms later. The same happens after a product-info fetch: the refresh that moves a device out of the unknown group can be overtaken by an older refresh that still lists it there.

The fix I want is that only the most recent refresh may reach the view. I keep the Disposable returned by subscribe in a new field. At the top of dealData I dispose it if it is still live, and then I start the new refresh. With that, the @SuppressLint("CheckResult") annotation has no purpose, and neither does the SuppressLint import, so both go.

Disposing is enough because of how observeOn delivers. Its observer checks whether it has been disposed before it hands an item to the Consumer. An older refresh whose map has finished but whose item is still queued for the main thread is therefore dropped. One whose map is still running may finish its grouping, but that result goes nowhere. The newer call always carries a snapshot at least as fresh, because neatenLocalDevice runs when the newer call builds its source.

I considered a sequence number checked inside accept instead. Disposal does the same job with less state, and it also stops the upstream work early. RxJava already offers it on the exact object that subscribe returns. Serialising all refreshes onto one single-threaded scheduler would also keep the order. But it would still render every intermediate list, and it would change which scheduler the grouping runs on for no other benefit.

The new field has to be touched from one thread only, and that leads to the second half of the problem. The timer tick goes through activity.runOnUiThread. getProductInfo's onNext runs after observeOn(AndroidSchedulers.mainThread()). initData is called by the activity, so probably on the main thread. onProbed is the exception. It runs on whatever thread SmartConfigDeviceContainer uses for its listener, probably its own worker. From there it clears and refills mDeviceList. neatenLocalDevice meanwhile copies that list on the main thread through new ArrayList<BLDNADevice>(mDeviceList). The two can interleave. At best the copy sees a half-filled list. At worst the copy or the later get(i) calls fail. onProbed also calls dealData from that thread, which would then race on the new disposable field.

So onProbed now posts its work with AndroidSchedulers.mainThread().scheduleDirect. This is the scheduler the file already uses, and scheduleDirect is plain RxJava. Inside the posted Runnable it checks isViewAttached, replaces mDeviceList with the container's current devices, and calls dealData, as before. The container's list is now read when the Runnable runs rather than when the callback fired. That only makes it fresher. onFinish stays as it is, because it only calls configFinish on the view and does not touch the list.

The timer has a smaller leak of the same kind. unregisterProbe cancels the Timer and the TimerTask. A run that already called runOnUiThread has its Runnable queued, though, and it still calls dealData after probing has stopped. Both mTimer writes happen on the main thread in practice, since registerProbe and unregisterProbe are called by the activity. The queued Runnable can therefore check mTimer != null and skip the refresh once unregisterProbe has cleared it. A later registerProbe sets mTimer again. A stale tick from the old timer that lands after that would then refresh once more, which is harmless because it shows current data.

I deliberately leave the pending refresh alone in unregisterProbe. Refreshes started by initData, probes or getProductInfo are not timer work. Cancelling them when the timer stops would change what the view receives on paths that have nothing to do with the probe loop. The Consumer already drops results once the view has detached.

Comments have to follow. The class header says every rebuild path pushes its items to the view; it now has to say that only the newest refresh does. The mDeviceList note gains that it is replaced only on the main thread. The initData note states where probes are applied. The registerProbe note mentions that ticks are skipped after unregisterProbe. The unregisterProbe note says that clearing mTimer is what makes queued ticks skip. The existing remark that neatenLocalDevice runs on the calling thread stays true.

Edge cases. On the first call mRefreshDisposable is null, so nothing is disposed. If the previous refresh has already delivered, it is disposed already, and isDisposed guards a redundant call. A probe that fires after the view detaches is posted and then skipped by isViewAttached, as today. Callers see the same methods with the same signatures. initData, registerProbe, getProductInfo, cancelSmartConfig and unregisterProbe behave as before, apart from the ordering guarantee and the skipped late tick.

A test should make the first of two dealData groupings slow, for example with a cache stub that blocks on the first pid, and assert that the view receives only the second list. A second test should fire onProbed from a background thread while dealData runs on the main thread and check that no exception occurs and that the final list equals the container's devices. A third should call unregisterProbe while a tick is queued and verify that updateList is not called again.

@@ -4,11 +4,12 @@
  * seeds the list and can start smart config, whose probe callbacks replace the list.
  * getProductInfo fetches and caches missing product info, then rebuilds the list. registerProbe
  * rebuilds it every five seconds until unregisterProbe. Every path that rebuilds the list ends in
- * dealData, which pushes the grouped items to the view if it is still attached.
+ * dealData, which pushes the grouped items to the view if it is still attached. Only the newest
+ * dealData call delivers; an older one still in flight is disposed, so a slower, staler list can
+ * never replace a newer one on screen.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -46,21 +47,33 @@
 
     /**
      * Devices from the last initData or probe callback; it is the base that neatenLocalDevice
-     * merges local devices into.
+     * merges local devices into. It is replaced only on the main thread, where dealData reads it.
      */
     private List<BLDNADevice>  mDeviceList = new ArrayList<>();
     private TimerTask          mTimerTask;
     private Timer              mTimer;
+    /**
+     * The refresh started by the last dealData call. A newer call disposes it so that a slower,
+     * older refresh cannot overwrite the list delivered by the newer one. Touched only on the
+     * main thread.
+     */
+    private Disposable         mRefreshDisposable;
 
     /**
      * 整理数据 本地校验
      */
-    @SuppressLint("CheckResult")
     private void dealData() {
+
+        // Each call groups its own snapshot on an io thread, and those threads can finish in any
+        // order. The previous refresh is disposed first, so a result it has not delivered yet is
+        // dropped and only this newer snapshot reaches the view.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
 
         // neatenLocalDevice() is evaluated here on the calling thread when just() is built. Only
         // the grouping inside map runs on the io thread.
-        Observable.just(neatenLocalDevice()).map(new Function<List<BLDNADevice>, List<ConfigDeviceListAdapter.Item>>() {
+        mRefreshDisposable = Observable.just(neatenLocalDevice()).map(new Function<List<BLDNADevice>, List<ConfigDeviceListAdapter.Item>>() {
             @Override public @NonNull List<ConfigDeviceListAdapter.Item> apply(@NonNull List<BLDNADevice> devices) {
                 List<ConfigDeviceListAdapter.Item> list = new ArrayList<ConfigDeviceListAdapter.Item>();
                 List<ConfigDeviceListAdapter.Item> unknowProductInfoItemList = new ArrayList<ConfigDeviceListAdapter.Item>();
@@ -193,9 +206,10 @@
 
     /**
      * Replaces the list and renders it at once. When startScan is true it starts smart config with
-     * the wifi credentials and type, then listens for probes. Each probe replaces the list with
-     * the container's current devices, and the finish event tells the view that configuration
-     * ended. The listener is registered after startConfig, and cancelSmartConfig removes it.
+     * the wifi credentials and type, then listens for probes. Each probe is moved to the main
+     * thread, where it replaces the list with the container's current devices, and the finish
+     * event tells the view that configuration ended. The listener is registered after
+     * startConfig, and cancelSmartConfig removes it.
      */
     public void initData(List<BLDNADevice> list, BLWifiInfo info, int type, boolean startScan) {
         mDeviceList.clear();
@@ -207,11 +221,19 @@
                     new SmartConfigDeviceContainer.ProbeDeviceListener() {
                         @Override
                         public void onProbed() {
-                            if (isViewAttached()) {
-                                mDeviceList.clear();
-                                mDeviceList.addAll(SmartConfigDeviceContainer.instance().getDeviceList());
-                                dealData();
-                            }
+                            // The container may call back on its own thread while a refresh
+                            // copies mDeviceList on the main thread. Replacing the list and
+                            // refreshing on the main thread keeps the two from overlapping.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        mDeviceList.clear();
+                                        mDeviceList.addAll(SmartConfigDeviceContainer.instance().getDeviceList());
+                                        dealData();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -262,8 +284,8 @@
 
     /**
      * Refreshes the list every 5000 ms, starting at once. The Timer thread posts each refresh to
-     * the activity's UI thread. A second call while a timer exists does nothing, so only one timer
-     * runs at a time.
+     * the activity's UI thread. A tick that reaches the UI thread after unregisterProbe is skipped.
+     * A second call while a timer exists does nothing, so only one timer runs at a time.
      */
     public void registerProbe(final Activity activity) {
         if (mTimer == null) {
@@ -272,7 +294,11 @@
                 @Override public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            dealData();
+                            // A tick queued just before unregisterProbe would otherwise still
+                            // rebuild the list after probing has stopped.
+                            if (mTimer != null) {
+                                dealData();
+                            }
                         }
                     });
                 }
@@ -283,7 +309,8 @@
 
     /**
      * Cancels and clears both the timer and its task, so that a later registerProbe can create a
-     * new one.
+     * new one. Clearing mTimer also makes any tick already queued on the UI thread skip its
+     * refresh.
      */
     public void unregisterProbe() {
         if(mTimer != null) {
